Copying in BusinessObjectFormatVersionChangeNotificationEvent spells out its decisions separately for every field. The INCLUDE/EXCLUDE property tree condition is repeated for both fields in the filtered copyTo and again in the filtered Builder constructor. The unfiltered variants list the same fields once more, and the strategy-based copyTo repeats its copy, clear or leave-alone switch per field. A new field or a change to the filtering rule has to be made in several places that can drift apart. Each rule, and the set of fields handed to a builder, should exist only once. Results of every copy must stay as they are.

There are really two decisions in the copying code of this class, and both are written out longhand for each field. One is whether a property tree lets a field through to a builder. The other is what a CopyStrategy2 wants done with a field on the target. Neither decision depends on which field is being handled, so I see no reason for either to appear more than once.

The property tree decision is the worse of the two. It appears four times: for businessObjectFormatKey and oldBusinessObjectFormatVersion in the filtered copyTo, and for the same pair in the filtered Builder constructor. Each copy looks up a subtree by name, then evaluates a nested conditional with a negated isLeaf call inside it. The four are equivalent today, but they have to be compared carefully to see that, partly because one of them is wrapped differently from the others.

The cost shows up when something changes. If a third field arrives, whoever adds it must remember the filtered copyTo, the filtered constructor, the unfiltered copyTo and the unfiltered constructor. Forgetting one gives a builder that silently lacks a value depending on which entry point the caller took, and nothing in the compiler points that out.

So I want one method that knows which fields this class hands to a builder, and one predicate that knows the filtering rule. I call them copyOwnFieldsTo and isSelected. The first takes a builder, a tree and a use, and assigns each field when the second agrees. Both the filtered copyTo and the filtered constructor then differ only in how they deal with the superclass, which is the one respect in which they ought to differ.

The obvious alternative is to have the constructor call the public copyTo on the source event. I decide against it. That method begins with super.copyTo, while the constructor has already passed the source to the superclass constructor, which probably seeds the inherited fields itself. Calling copyTo would then repeat that work, and since it is public and overridable, it would also let a subclass run code during the construction of a builder. A private method restricted to the fields declared here avoids both problems.

For the unfiltered paths I considered keeping the two plain assignments, but that leaves the field list in three places rather than one. The filtering rule already covers the case: with EXCLUDE and a null tree, the lookup gives a null subtree, the first half of the condition is true, and every field is copied. I therefore pass null and PropertyTreeUse.EXCLUDE and say so in a comment, because the meaning of a null argument is not obvious at the call. I do this only for the fields of this class; the unfiltered super.copyTo call stays as it is, since I do not want to rest on how the superclass treats a null tree.

A concrete input helps to check the rule. Take an event with some key K and the version "3", and a tree whose only entry is oldBusinessObjectFormatVersion as a leaf. Under INCLUDE, the present condition for the key is false because its subtree is null, and the condition for the version is true, so an empty builder receives only "3". Under EXCLUDE the key has no subtree and is copied, while the version is a leaf and is skipped, so the builder receives only K. isSelected returns false and true in the first case, and true and false in the second, which gives the same builders.

The remaining corners of that rule are the null tree and the null use. INCLUDE with a null tree still selects nothing, since the subtree is null. A null use is not equal to INCLUDE, so it still falls through to the EXCLUDE side. An entry that exists but is not a leaf is still copied under both uses. I write the predicate with an early return for INCLUDE instead of a nested ternary, so that each half can be read on its own.

The strategy-based copyTo has the same trouble in a different form. For each field it asks shouldBeCopiedAndSet, then copies through the strategy on TRUE, clears the target's field on FALSE, and does nothing on null. That is around a dozen lines per field, with variable names so long that the three outcomes are hard to pick out. A small generic method, copiedOrCurrent, can return the value the target should end up with: the strategy's copy, null, or the value the target already has.

I keep the comparisons with Boolean.TRUE and Boolean.FALSE by identity, exactly as they stand. Switching to equals would be defensible, but a strategy returning a separately constructed Boolean would then be treated differently, and this work is not meant to alter any outcome. The set flag is still whether the source value is null, and the locator is still built from the property name, so a strategy receives the same arguments as before. The generic cast is unchecked inside the method, hence the SuppressWarnings, but the setter's parameter type still forces a check at the call.

There is one subtle shift here. At present the setter runs only on TRUE, FALSE writes the field directly, and null touches nothing. Afterwards the setter runs in all three cases, with null or the target's own current value in the last two. With plain accessors that assign and return the field, the target ends up identical. It would matter only to a subclass that overrides a setter or getter with side effects. I know of no such subclass, though it is worth checking for one.

As an example, let the source have a null key and the version "3", and let a reused target hold the key K and the version "1". If the strategy answers FALSE for unset and TRUE for set values, the present code clears the key and sets "3"; copiedOrCurrent returns null for the key and the strategy's copy of "3" for the version. If a strategy answers null for the unset key, the present code leaves K in place, and the method returns K as the current value, which is then assigned back.

Nothing outside the class has to move. The public copyTo signatures and both Builder constructors keep their shape, and the new methods are private. ObjectFactory creates the event through its no-argument constructor and NotificationEvent refers to the class itself, so neither is affected. The comment on the three-way switch belongs with the method that now makes the decision, and the filtering comment sits directly above the predicate it explains.

Tests should pin down behaviour rather than structure. For the builder paths, I would run the leaf-only tree under INCLUDE and EXCLUDE through both copyTo and newCopyBuilder and expect the same two fields from each, then do the same with a null tree and with a non-leaf entry. For the strategy path, a stub strategy that answers TRUE, FALSE and null in turn, applied to a target that already holds values, covers all three outcomes for both fields.

@@ -204,40 +204,31 @@
 
     // A null target gets a new instance of this class, and the superclass copies its fields first.
     // The instanceof test lets a target of another NotificationEvent type receive only the
-    // inherited fields. For each field, shouldBeCopiedAndSet acts as a three-way switch: TRUE
-    // copies the value through the strategy, FALSE clears the target's field, and null leaves the
-    // target's existing value untouched.
+    // inherited fields. copiedOrCurrent decides which value each field declared here ends up with.
     public Object copyTo(ObjectLocator locator, Object target, CopyStrategy2 strategy) {
         final Object draftCopy = ((target == null) ? createNewInstance() : target);
         super.copyTo(locator, draftCopy, strategy);
         if (draftCopy instanceof BusinessObjectFormatVersionChangeNotificationEvent) {
             final BusinessObjectFormatVersionChangeNotificationEvent copy = ((BusinessObjectFormatVersionChangeNotificationEvent) draftCopy);
-            Boolean businessObjectFormatKeyShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.businessObjectFormatKey != null));
-            if (businessObjectFormatKeyShouldBeCopiedAndSet == Boolean.TRUE) {
-                BusinessObjectFormatKey sourceBusinessObjectFormatKey;
-                sourceBusinessObjectFormatKey = this.getBusinessObjectFormatKey();
-                BusinessObjectFormatKey copyBusinessObjectFormatKey = ((BusinessObjectFormatKey) strategy.copy(LocatorUtils.property(locator, "businessObjectFormatKey", sourceBusinessObjectFormatKey), sourceBusinessObjectFormatKey, (this.businessObjectFormatKey != null)));
-                copy.setBusinessObjectFormatKey(copyBusinessObjectFormatKey);
-            } else {
-                if (businessObjectFormatKeyShouldBeCopiedAndSet == Boolean.FALSE) {
-                    // Writes the field directly, bypassing the setter, to clear any value already
-                    // in a reused target.
-                    copy.businessObjectFormatKey = null;
-                }
-            }
-            Boolean oldBusinessObjectFormatVersionShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.oldBusinessObjectFormatVersion != null));
-            if (oldBusinessObjectFormatVersionShouldBeCopiedAndSet == Boolean.TRUE) {
-                String sourceOldBusinessObjectFormatVersion;
-                sourceOldBusinessObjectFormatVersion = this.getOldBusinessObjectFormatVersion();
-                String copyOldBusinessObjectFormatVersion = ((String) strategy.copy(LocatorUtils.property(locator, "oldBusinessObjectFormatVersion", sourceOldBusinessObjectFormatVersion), sourceOldBusinessObjectFormatVersion, (this.oldBusinessObjectFormatVersion != null)));
-                copy.setOldBusinessObjectFormatVersion(copyOldBusinessObjectFormatVersion);
-            } else {
-                if (oldBusinessObjectFormatVersionShouldBeCopiedAndSet == Boolean.FALSE) {
-                    copy.oldBusinessObjectFormatVersion = null;
-                }
-            }
+            copy.setBusinessObjectFormatKey(copiedOrCurrent(locator, strategy, "businessObjectFormatKey", this.getBusinessObjectFormatKey(),
+                copy.getBusinessObjectFormatKey()));
+            copy.setOldBusinessObjectFormatVersion(copiedOrCurrent(locator, strategy, "oldBusinessObjectFormatVersion",
+                this.getOldBusinessObjectFormatVersion(), copy.getOldBusinessObjectFormatVersion()));
         }
         return draftCopy;
+    }
+
+    // shouldBeCopiedAndSet acts as a three-way switch: TRUE gives the source value copied through
+    // the strategy, FALSE gives null, which clears any value already in a reused target, and null
+    // gives the target's current value back.
+    @SuppressWarnings("unchecked")
+    private static <T> T copiedOrCurrent(ObjectLocator locator, CopyStrategy2 strategy, String propertyName, T source, T current) {
+        final boolean sourceIsSet = (source != null);
+        final Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, sourceIsSet);
+        if (shouldBeCopiedAndSet == Boolean.TRUE) {
+            return ((T) strategy.copy(LocatorUtils.property(locator, propertyName, source), source, sourceIsSet));
+        }
+        return ((shouldBeCopiedAndSet == Boolean.FALSE) ? null : current);
     }
 
     public Object createNewInstance() {
@@ -248,8 +239,8 @@
     // superclass has filled the inherited fields.
     public <_B> void copyTo(BusinessObjectFormatVersionChangeNotificationEvent.Builder<_B> _other) {
         super.copyTo(_other);
-        _other.businessObjectFormatKey = this.businessObjectFormatKey;
-        _other.oldBusinessObjectFormatVersion = this.oldBusinessObjectFormatVersion;
+        // Excluding nothing copies every field.
+        copyOwnFieldsTo(_other, null, PropertyTreeUse.EXCLUDE);
     }
 
     // The builder keeps _parentBuilder for nesting and is created with _copy set to true. The
@@ -287,23 +278,29 @@
     // tree marks it as a leaf, so a null tree copies everything. Example: a tree holding only
     // oldBusinessObjectFormatVersion as a leaf copies only the version under INCLUDE and only the
     // key under EXCLUDE.
+    private static boolean isSelected(PropertyTree _propertyTree, PropertyTreeUse _propertyTreeUse, String propertyName) {
+        final PropertyTree subtree = ((_propertyTree == null) ? null : _propertyTree.get(propertyName));
+        if (_propertyTreeUse == PropertyTreeUse.INCLUDE) {
+            return (subtree != null);
+        }
+        return ((subtree == null) || (!subtree.isLeaf()));
+    }
+
+    // The one place that lists the fields this class hands to a builder. Inherited fields are left
+    // to the caller, because copyTo and the builder constructors reach the superclass differently.
+    private <_B> void copyOwnFieldsTo(BusinessObjectFormatVersionChangeNotificationEvent.Builder<_B> _other, PropertyTree _propertyTree, PropertyTreeUse _propertyTreeUse) {
+        if (isSelected(_propertyTree, _propertyTreeUse, "businessObjectFormatKey")) {
+            _other.businessObjectFormatKey = this.businessObjectFormatKey;
+        }
+        if (isSelected(_propertyTree, _propertyTreeUse, "oldBusinessObjectFormatVersion")) {
+            _other.oldBusinessObjectFormatVersion = this.oldBusinessObjectFormatVersion;
+        }
+    }
+
+    // Fills a builder with the fields that the property tree lets through, inherited ones first.
     public <_B> void copyTo(BusinessObjectFormatVersionChangeNotificationEvent.Builder<_B> _other, PropertyTree _propertyTree, PropertyTreeUse _propertyTreeUse) {
         super.copyTo(_other, _propertyTree, _propertyTreeUse);
-        {
-            PropertyTree businessObjectFormatKeyPropertyTree;
-            businessObjectFormatKeyPropertyTree = ((_propertyTree == null) ? null : _propertyTree.get("businessObjectFormatKey"));
-            if (((_propertyTreeUse == PropertyTreeUse.INCLUDE) ? (businessObjectFormatKeyPropertyTree != null) : ((businessObjectFormatKeyPropertyTree == null) || (!businessObjectFormatKeyPropertyTree.isLeaf())))) {
-                _other.businessObjectFormatKey = this.businessObjectFormatKey;
-            }
-        }
-        {
-            PropertyTree oldBusinessObjectFormatVersionPropertyTree;
-            oldBusinessObjectFormatVersionPropertyTree = ((_propertyTree == null) ? null : _propertyTree.get("oldBusinessObjectFormatVersion"));
-            if (((_propertyTreeUse == PropertyTreeUse.INCLUDE) ? (oldBusinessObjectFormatVersionPropertyTree != null)
-                : ((oldBusinessObjectFormatVersionPropertyTree == null) || (!oldBusinessObjectFormatVersionPropertyTree.isLeaf())))) {
-                _other.oldBusinessObjectFormatVersion = this.oldBusinessObjectFormatVersion;
-            }
-        }
+        copyOwnFieldsTo(_other, _propertyTree, _propertyTreeUse);
     }
 
     // Same as newCopyBuilder above, but the builder constructor applies the property-tree filter
@@ -369,8 +366,8 @@
         public Builder(_B _parentBuilder, BusinessObjectFormatVersionChangeNotificationEvent _other, boolean _copy) {
             super(_parentBuilder, _other, _copy);
             if (_other != null) {
-                this.businessObjectFormatKey = _other.businessObjectFormatKey;
-                this.oldBusinessObjectFormatVersion = _other.oldBusinessObjectFormatVersion;
+                // Excluding nothing copies every field.
+                _other.copyOwnFieldsTo(this, null, PropertyTreeUse.EXCLUDE);
             }
         }
 
@@ -381,16 +378,7 @@
         public Builder(_B _parentBuilder, BusinessObjectFormatVersionChangeNotificationEvent _other, boolean _copy, PropertyTree _propertyTree, PropertyTreeUse _propertyTreeUse) {
             super(_parentBuilder, _other, _copy, _propertyTree, _propertyTreeUse);
             if (_other != null) {
-                PropertyTree businessObjectFormatKeyPropertyTree;
-                businessObjectFormatKeyPropertyTree = ((_propertyTree == null) ? null : _propertyTree.get("businessObjectFormatKey"));
-                if (((_propertyTreeUse == PropertyTreeUse.INCLUDE) ? (businessObjectFormatKeyPropertyTree != null) : ((businessObjectFormatKeyPropertyTree == null) || (!businessObjectFormatKeyPropertyTree.isLeaf())))) {
-                    this.businessObjectFormatKey = _other.businessObjectFormatKey;
-                }
-                PropertyTree oldBusinessObjectFormatVersionPropertyTree;
-                oldBusinessObjectFormatVersionPropertyTree = ((_propertyTree == null) ? null : _propertyTree.get("oldBusinessObjectFormatVersion"));
-                if (((_propertyTreeUse == PropertyTreeUse.INCLUDE) ? (oldBusinessObjectFormatVersionPropertyTree != null) : ((oldBusinessObjectFormatVersionPropertyTree == null) || (!oldBusinessObjectFormatVersionPropertyTree.isLeaf())))) {
-                    this.oldBusinessObjectFormatVersion = _other.oldBusinessObjectFormatVersion;
-                }
+                _other.copyOwnFieldsTo(this, _propertyTree, _propertyTreeUse);
             }
         }
 
